When a doctor searches for a procedure on the treatment form, only the first 50 matches can ever appear. A broad query with more matches simply stops there, with nothing to say the list is cut short, so the only way to reach the rest is to guess a narrower term. The screen should be able to ask for further matches of the current search and have them join those already listed. Asking for more must not clear the chosen procedure, and a failed or empty further request must leave the list as it is.

The limit sits in fetchProcedures. It takes a page argument and ignores it: every call goes out as getProcedures(0,50, searchQuery, claimId, 0,0,0), and its own comment says that this means offset 0 and at most 50 procedures. The search feeds it a constant 1, which has no effect. So the pieces of paging are half present, but nothing ever asks for anything past the first block.

Take a query that matches 120 procedures. Today the presenter receives 50, hands them to view.showProcedures and is done. The other 70 cannot be reached with that query, and repeating it fetches the same 50. A query matching 12 procedures behaves perfectly well, which is why the gap only bites on broad terms.

The simplest answer would be a bigger limit, but that only moves the cut-off and makes every search heavier, including those where the doctor finds the right entry near the top. Fetching all pages in one go has the same cost and delays the first result. I prefer to keep the first request exactly as it is and let the screen ask for the next block when it wants one. That becomes a new public method, loadMoreProcedures, beside searchProcedures.

For this the presenter has to remember three things about the latest search: the query, the procedures received so far, and whether another block may exist. The offset of the next request is then just the number of procedures already held. With the 120 matches, the requests go out with offsets 0, 50 and 100, and the view gets lists of 50, then 100, then 120 entries. The last block has 20 entries, fewer than the page size, so any further call is ignored.

I judge whether more may exist from a full page, because the code reads nothing but the items from the response. That leaves one unavoidable case: a query with exactly 50 matches looks as if it continues. The next request goes out with offset 50 and brings back nothing. Under the present onProceduresLoaded an empty result hides the list, which would be wrong here, so the list may only be hidden when nothing at all has been received for the query. It also assumes that the server honours a limit of 50 and does not cap it lower, which still has to be checked.

Errors need the same distinction. onProceduresError hides the list unconditionally today. For a first request that is right and stays so. For a later one it would throw away 50 good results because the fifty-first failed to arrive, so in that case the list is left alone. The flag that says more may exist is also left set, which means the next call simply tries the same offset again.

A new query must start over completely. searchProcedures already stops the previous request first; right after that it now forgets the old procedures and lowers the flag, before the check for an empty query. Doing it that early matters: once the search box is emptied, a late scroll event must not revive results for a query that is gone. The same goes for the time between typing a new query and its first answer.

Further blocks share the single subscription with the search rather than getting one of their own. That way a new query or onStop cancels whichever request is running without any additional bookkeeping, and loadMoreProcedures can tell from it that something is in flight and return. Scroll callbacks tend to fire several times near the end of a list, so without that check the same block could be requested twice and appended twice.

If onStop cancels a further block, the procedures received before it and the flag survive, so the next call after coming back carries on from the same offset. If it cancels the first request, the flag is still down from the start of the search, and asking for more does nothing until there is a new query.

Choosing a procedure needs some care too. With paging it becomes normal for a request to be running while the doctor taps an entry that is already listed, and its answer would call showProcedures after the choice is made, probably opening the list again. So selectProcedure stops a running further block. I limit that to the case where procedures have already been received, so a first search that is still running is treated as it is today. The reverse also holds: loadMoreProcedures never touches the treatment, so a chosen procedure survives it, whereas searchProcedures keeps clearing it.

The view should get its own copy of the accumulated list. Today each result is a fresh list from toList, so the view can hold on to it safely. If I passed the presenter's list itself, clearing it on the next query would empty the data beneath whatever adapter shows it, without that adapter being told. A copy per block is cheap at these sizes.

The 100 ms delay was put there so that rapid typing sends only the last query. A further block doesn't need it for that purpose, but I keep both on one shared chain, requestProcedures. The delay also moves the work onto a scheduler thread before the repository is called, and nothing else in that chain does so ahead of the call. Dropping it for later blocks could put the request on the caller's thread, and a tenth of a second at the end of a scroll is hardly noticed. I also don't call showProceduresLoading for later blocks, since it may well replace the list that is being read.

For existing callers nothing shifts. The fragment calls searchProcedures and selectProcedure with the same arguments as now, and a search on its own still shows at most 50 entries. The fragment still has to call loadMoreProcedures when its list reaches the end for the doctor to benefit. Whether showProcedures keeps the scroll position when it is given a longer list is something to check at that point.

Tests should drive the presenter with a fake repository and view. One should serve 120 matches and pin the offsets 0, 50 and 100, the growing lists, and silence on a fourth call. Others should cover an empty block after exactly 50 matches, an error on the second block followed by a successful retry at offset 50, and a new query that drops the old results. Two more are worth having: a second call while a block is running sends nothing, and a choice made during a running block is not followed by another showProcedures.

@@ -4,8 +4,8 @@
  * is an immutable value that each change replaces through its builder: a procedure search clears
  * the procedure, selectProcedure and setDrugForm set parts of it, and validation writes amount and
  * quantity. saveTreatment validates, sends a CreateTreatmentBody to editTreatment for the
- * treatment's id, then goes back. Procedure search keeps one cancellable subscription that each
- * new query and onStop stop.
+ * treatment's id, then goes back. Procedure search loads one page at a time, further ones through
+ * loadMoreProcedures, and keeps one cancellable subscription that each new query and onStop stop.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -27,6 +27,7 @@
 import com.fenmetor.livia.contract.claim.TreatmentDetailView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +53,23 @@
     private String maxAmount = null;
     private String amountText;
     /**
-     * Holds only the latest procedure search, so a new query or onStop can cancel it.
+     * Holds only the latest procedure request, first page or further one, so a new query or onStop
+     * can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Most procedures that one request asks for; a page of this size may be followed by another.
+     */
+    private static final int PROCEDURES_PAGE_SIZE = 50;
+    /**
+     * Query of the latest search and all procedures received for it so far.
+     */
+    private String procedureQuery;
+    private final List<Procedure> loadedProcedures = new ArrayList<>();
+    /**
+     * True only when the last page received for procedureQuery was full.
+     */
+    private boolean moreProcedures = false;
 
     public TreatmentPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -96,9 +111,11 @@
      * cleared before searching, so one must be picked again with selectProcedure.
      */
     public void searchProcedures(String searchQuery) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopProcedureRequest();
+        // a new query starts over at the first page
+        procedureQuery = searchQuery;
+        loadedProcedures.clear();
+        moreProcedures = false;
         if (TextUtils.isEmpty(searchQuery)) {
             view.hideProcedures();
             return;
@@ -108,11 +125,30 @@
         Treatment.TreatmentBuilder builder = treatment.toBuilder();
         builder.setProcedure(null);
         treatment = builder.build();
-        // The 100 ms delay with the unsubscribe above sends only the last of several rapid
-        // queries; errors hide the list.
-        this.subscription = Observable.just(1)
+        requestProcedures(searchQuery, 0);
+    }
+
+    /**
+     * Asks for the next page of the latest search and shows it together with the procedures
+     * already loaded. Ignored while a request is running or when the last page was not full. The
+     * chosen procedure is kept.
+     */
+    public void loadMoreProcedures() {
+        boolean requestRunning = subscription != null && !subscription.isUnsubscribed();
+        if (!moreProcedures || requestRunning) {
+            return;
+        }
+        requestProcedures(procedureQuery, loadedProcedures.size());
+    }
+
+    /**
+     * The 100 ms delay, with the unsubscribe in searchProcedures, sends only the last of several
+     * rapid queries.
+     */
+    private void requestProcedures(String searchQuery, int offset) {
+        this.subscription = Observable.just(offset)
                 .delay(100L, TimeUnit.MILLISECONDS)
-                .flatMap(page -> fetchProcedures(searchQuery, page))
+                .flatMap(start -> fetchProcedures(searchQuery, start))
                 .map(BaseListDTO::getItems)
                 .flatMap(Observable::from)
                 .map(ProcedureDTO.MAP)
@@ -129,6 +165,10 @@
             Treatment.TreatmentBuilder builder = treatment.toBuilder();
             builder.setProcedure(procedure);
             treatment = builder.build();
+            // a further page still on its way must not show the list again after the choice
+            if (!loadedProcedures.isEmpty()) {
+                stopProcedureRequest();
+            }
             view.showSelectedProcedure(procedure);
         }
     }
@@ -239,23 +279,36 @@
     }
 
     /**
-     * The page argument is unused; each search asks for offset 0 and at most 50 procedures for
-     * this claim.
-     */
-    private Observable<BaseListDTO<ProcedureDTO>> fetchProcedures(String searchQuery, Integer page) {
-        return mDataRepository.getProcedures(0,50, searchQuery, claimId, 0,0,0);
-    }
-
+     * Asks for one page of this claim's procedures, starting at the given offset.
+     */
+    private Observable<BaseListDTO<ProcedureDTO>> fetchProcedures(String searchQuery, Integer offset) {
+        return mDataRepository.getProcedures(offset, PROCEDURES_PAGE_SIZE, searchQuery, claimId, 0,0,0);
+    }
+
+    /**
+     * Adds the page to those already loaded. An empty page hides the list only when nothing was
+     * loaded before it.
+     */
     private void onProceduresLoaded(String searchQuery, List proceduresList) {
-        if (proceduresList != null && proceduresList.size() > 0) {
-            view.showProcedures(proceduresList, searchQuery);
-        } else {
+        boolean received = proceduresList != null && proceduresList.size() > 0;
+        moreProcedures = received && proceduresList.size() >= PROCEDURES_PAGE_SIZE;
+        if (received) {
+            loadedProcedures.addAll(proceduresList);
+            // the view gets a copy, since the next query clears loadedProcedures
+            view.showProcedures(new ArrayList<>(loadedProcedures), searchQuery);
+        } else if (loadedProcedures.isEmpty()) {
             view.hideProcedures();
         }
     }
 
+    /**
+     * A failed first page hides the list; a failed further page keeps it and can be asked for
+     * again.
+     */
     private void onProceduresError(Throwable e) {
-        view.hideProcedures();
+        if (loadedProcedures.isEmpty()) {
+            view.hideProcedures();
+        }
     }
 
     private Observable<BaseIdDTO> updateTreatment(CreateTreatmentBody createTreatmentBody) {
@@ -312,6 +365,10 @@
      */
     private void cancelSearch() {
         getBaseView().dismissProgressDialog();
+        stopProcedureRequest();
+    }
+
+    private void stopProcedureRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
